Loading the native ad on the home screen a second time leaves the screen in a broken state. The new unit is stacked in the container beneath the old one. The old ad stays registered against views that are no longer current. The new unit shows no AdChoices control, because that control was only ever built for the first ad and sits inside the first unit's layout. A reload should replace the previous unit cleanly. The container should hold at most one unit, and each unit should carry its own AdChoices control bound to its own ad.

Today `loadNativeAd` looks up the container, creates a fresh `NativeAd`, attaches a listener and sends the request. When `onAdLoaded` fires for the current ad, it inflates a new `nativeunit` layout, adds it to `native_ad_container` with `addView`, fills the title, icon, media and call-to-action views, and registers the new unit for interaction. Nothing removes what an earlier load put into the container. The previous `NativeAd` is simply overwritten in the field without being unregistered or released.

The AdChoices handling makes this worse. The field is documented as "created on the first successful load only, so a later load reuses it". That reasoning only holds if the unit itself is reused. It is not: every load inflates a brand-new `nativeAdView`. On a second load `adChoicesView` is already non-null, so the block is skipped. The new unit's `ad_choice_view` container stays empty. The only control stays in the first unit's layout, still bound to the first ad. So the comment describes a safeguard that actually produces a missing control.

Take two calls as an example. After the first load the container has one child, and that unit has an AdChoices control for ad A. After the second call and its `onAdLoaded` for ad B, the container has two children. Unit B has no control, and ad A is still registered on unit A. With the new lines, the second call unregisters and destroys ad A, removes unit A from the container and clears `adChoicesView` before it sends the request. When ad B arrives, the container goes from zero children back to one, and unit B gets its own control built from ad B. On the first call both `nativeAd` and `nativeAdView` are null, so the cleanup is skipped and behaviour is exactly as today. This matters because `onCreate` makes that first call, and the Robolectric setup in the tests goes through it.

I do the teardown at the start of `loadNativeAd` rather than inside `onAdLoaded`. The other option would keep the old unit on screen until the new ad arrives and swap it there. But once a new request is underway, the old ad is the one whose callbacks the `ad != nativeAd` check already ignores. Keeping its unit visible while it can no longer be refreshed is not useful, and if the new request fails, a stale unit would stay forever. Clearing it up front means a failed reload leaves an empty container, which is honest. It also keeps `onAdLoaded` simple: it always starts from an empty container.

Releasing the old ad uses `unregisterView` followed by `destroy`. Both are calls on the `NativeAd` type the file already uses. Unregistering first detaches the click handling from unit A's views before they leave the hierarchy, and destroying it stops the abandoned ad from holding onto the activity. After `destroy`, a late `onAdLoaded` for the old ad should not arrive. If it does, the existing identity check still turns it away, so that check stays.

For the AdChoices control, I drop the null check and build a new control on every accepted load. Each control belongs to one ad and lives inside one inflated layout, so there is nothing to share between units. The field now just records the control of the unit currently on screen. It is reset to null during teardown so it never points at a view from a removed unit. The field's comment is false after this change and has to be rewritten. I also extend the comments on `loadNativeAd` and on `nativeAd` to say that a call releases the previous ad and unit.

The remove call uses `nativeAdContainer`, which `loadNativeAd` assigns on its first line, so it is set before the cleanup runs. `onAdLoaded` still looks the same view up again into `adContainerView`. Both refer to `native_ad_container`, so the unit is removed from the same parent it was added to.

A test should call `loadNativeAd` twice on a set-up activity and check two things: the container holds no stacked units after the second call, and the previously held ad has been released. A second test should deliver a load for the current ad and check that the unit's `ad_choice_view` contains exactly one child. The existing back-press and launch tests go through a single load and should behave as before.

@@ -34,23 +34,35 @@
 
     /**
      * Set by loadNativeAd and compared in onAdLoaded, so only callbacks for the current request
-     * fill the layout.
+     * fill the layout. The next loadNativeAd call releases it before replacing it.
      */
     NativeAd nativeAd;
     RelativeLayout adContainerView, nativeAdContainer;
     LinearLayout nativeAdView;
     /**
-     * Created on the first successful load only, so a later load reuses it rather than adding a
-     * second AdChoices control to the unit.
+     * The AdChoices control of the unit on screen. Built anew for every loaded unit, because each
+     * control is tied to one ad and lives inside that ad's inflated layout.
      */
     AdChoicesView adChoicesView;
 
     /**
      * Builds the native ad unit into native_ad_container inside onAdLoaded, after the request made
-     * at the end of this method.
+     * at the end of this method. A unit left by an earlier call is taken down first, so the
+     * container never holds more than one unit.
      */
     void loadNativeAd() {
         nativeAdContainer = findViewById(R.id.native_ad_container);
+        // Releases the previous ad and its unit before replacing them, so a reload does not stack
+        // a second unit under the first or leave the old ad bound to views that are gone.
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+        }
+        if (nativeAdView != null) {
+            nativeAdContainer.removeView(nativeAdView);
+            nativeAdView = null;
+        }
+        adChoicesView = null;
         nativeAd = new NativeAd(this, "YOUR_NATIVE_PLACEMENT_ID");
         nativeAd.setAdListener(new AdListener() {
             public void onAdClicked(Ad ad) {
@@ -87,11 +99,11 @@
                 nativeAd.getAdCoverImage();
                 adMediaView.setNativeAd(nativeAd);
 
-                if (adChoicesView == null) {
-                    adChoicesView = new AdChoicesView(getApplicationContext(), nativeAd);
-                    LinearLayout adChoicesContainer = nativeAdView.findViewById(R.id.ad_choice_view);
-                    adChoicesContainer.addView(adChoicesView);
-                }
+                // Each unit gets its own control, bound to this ad and placed in this unit's
+                // layout.
+                adChoicesView = new AdChoicesView(getApplicationContext(), nativeAd);
+                LinearLayout adChoicesContainer = nativeAdView.findViewById(R.id.ad_choice_view);
+                adChoicesContainer.addView(adChoicesView);
 
                 // Registered last, after every child view is filled, so the whole unit responds to
                 // taps as the ad.
